The hacker configuration is read repeatedly while service and receiver messages are handled, yet its values are only immutable by convention. A reader on another thread needs a lock or volatile access to be sure of seeing them fully built. Make lock-free reads of a built configuration safe, with all values unchanged.

The ten settings are plain private instance fields. The header comment says they stay as built, but it rests that only on the absence of setters. The Java memory model takes no account of that: if one thread builds the object and another obtains the reference without synchronization, the second may legally see default field values. The service and receiver avoidance code consults this object while deciding what to do with a message, so that path should not have to pay for a lock or a volatile read just to trust the contents.

Declaring every field final closes the gap where it arises. Final fields are frozen when the constructor ends, so any thread that gets the reference afterwards sees the constructed values with no synchronization on the read side. Marking the fields volatile would also express visibility, but it would put a cost on each read for values that never change. Locking in the getters would be worse still on a message path.

Take a requested service bomb time of 30000, which the constructor raises to 60000. Today an unsynchronized reader could in principle see 0 in serviceBombTimeMS; with final fields it sees 60000. Likewise a true onlyStartupMsg could be seen as false today, and is always seen as true afterwards. A reader on the building thread gets the same values either way.

The guarantee covers the contents, not how soon another thread notices a new reference, and it holds only if the constructor does not leak this. The saving itself appears only where readers skip synchronization; whether the holder of the config still locks on its read side has to be checked separately. The constructor signature stays as it is, so the builder is unaffected. The compiler enforces that each field is assigned exactly once, which is a better check than a racy test; a small test can pin that each getter returns its constructed value. The header comment should state the stronger guarantee, so nobody drops final later as mere style.

@@ -2,7 +2,8 @@
  * Holds the settings that ActivityThreadHacker stores and exposes through getHackerConfig: process
  * and ignore flags, timing thresholds in milliseconds, and a startup-only switch. The constructor
  * clamps every timing: the service bomb time is raised to at least 60000 ms and the others are
- * floored at 0. There are no setters, so the values stay as they were when built.
+ * floored at 0. Every field is final, so the values stay as they were when built and any thread
+ * that obtains a built instance may read it without locking.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.common;
 
@@ -16,16 +17,16 @@
     public static final int RECEIVER_PRE_FINISH_TIME_MS = 55000;
     public static final int FG_RECEIVER_PRE_FINISH_TIME_MS = 8 * 1000;
 
-    private boolean isMainProcess;
-    private boolean isIgnoreSubProcessANR;
-    private boolean isIgnoreBGANR;
-    private boolean isForceIgnoreAll;
-    private int servicePreDoneTimeMS;
-    private int serviceBombTimeMS;
-    private int receiverPreFinishTimeMS;
-    private int fgReceiverPreFinishTimeMS;
-    private int avoidANRAfterLaunchTimeMS;
-    private boolean onlyStartupMsg;
+    private final boolean isMainProcess;
+    private final boolean isIgnoreSubProcessANR;
+    private final boolean isIgnoreBGANR;
+    private final boolean isForceIgnoreAll;
+    private final int servicePreDoneTimeMS;
+    private final int serviceBombTimeMS;
+    private final int receiverPreFinishTimeMS;
+    private final int fgReceiverPreFinishTimeMS;
+    private final int avoidANRAfterLaunchTimeMS;
+    private final boolean onlyStartupMsg;
 
     public ActivityThreadHackerConfig(boolean isMainProcess, boolean isIgnoreSubProcessANR,
                                       boolean isIgnoreBGANR, boolean forceIgnoreAll,
